Simplify toReportEvent and its documentation. Its signature is more generic than its work requires, and the stored record is described in several places, one of which leaves out the record's own type field. Readers should find one complete description; the stored output must stay unchanged.

toReportEvent builds a ReportEvent from a random UUID and api_url, then sets content to the JSON of the whole event and eventType to the event's type. It declares a type parameter P that occurs only in the receiver Event<P>. Neither the body nor the return type ReportEvent uses it, so P links nothing together. What the record contains is explained in the file header, in a one-line KDoc and in two KDoc-style blocks inside the also lambda. The header names the id, the store and the JSON but not the separate eventType field, and KDoc blocks in front of assignments document no declaration.

I make the receiver Event<*>, which says directly that any event is accepted whatever its payload type. All the details go into the KDoc of the function, and the header only says that toReportEvent produces the stored record. I considered replacing also with apply, but both the event and the record have an eventType, so inside apply the bare name would mean the record's property and the assignment would copy it onto itself. With also, this remains the event and it remains the record, so I keep that form.

Take an event with api_url "store-a" and eventType "page_show". Under the present lines, the record gets a random id, "store-a" as its store, the event's JSON as content and "page_show" as eventType. The new lines run the same expressions in the same order, so they give the same result apart from the id, which is random on every call anyway.

An ordinary call written event.toReportEvent() compiles as before. Only a Kotlin call that spells out the type argument would stop compiling. That is unlikely, because P can always be inferred from the receiver, but a search for such calls is still worthwhile. A test should pin that eventType on the record equals the event's, that content equals gSon.toJson of the event, and that two conversions of one event get different ids.

@@ -3,8 +3,7 @@
  * payload class holding that type's own data. Each event class hands Event its fixed type string
  * and display name together with the common applet fields. The apm_monitor event has no payload of
  * its own: it passes an empty EventPayload and carries its record in custom_data. toReportEvent
- * turns any event into the stored record, with a fresh random id, the event's api_url as the
- * store, and the whole event serialized to JSON.
+ * turns any event into the stored record.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -109,17 +108,16 @@
     override val from: Int
 ) : Event<EventPayload>("apm_monitor", "性能监控", timestamp, applet_id, applet_ver, applet_sequence, is_gray, basic_pack_version, organ_id, api_url, EventPayload(), from, custom_data)
 
-/** The stored form of an event: its own id, the store it goes to, and the event as JSON. */
-fun <P> Event<P>.toReportEvent(): ReportEvent =
+/**
+ * The stored form of an event: a fresh random id, the event's api_url as the store it goes to,
+ * and the event as JSON.
+ *
+ * content holds the whole event, superclass fields included: eventType, eventName, the payload
+ * with its net_name, and userId when it is set. ReportEvent.toEvent reads them back from this
+ * JSON by these names. The type is also kept as a field of the record itself, outside the JSON.
+ */
+fun Event<*>.toReportEvent(): ReportEvent =
     ReportEvent(UUID.randomUUID().toString(), api_url).also {
-        /**
-         * Serializes the whole event, superclass fields included, so content holds eventType,
-         * eventName, the payload with its net_name, and userId when it is set. ReportEvent.toEvent
-         * reads them back from this JSON by these names.
-         */
         it.content = gSon.toJson(this)
-        /**
-         * The type is also kept as a field of the record itself, outside the JSON.
-         */
         it.eventType = eventType
     }
